Marking all notifications as read treats the special ones unevenly. When the list holds only special notifications, they are removed on the device and the list is rebuilt straight away. When it also holds an ordinary unread notification, the special ones are still removed from Cache, but the list is not rebuilt on the tap, so entries that are already gone can stay on screen while the request runs. Please make special notifications leave the list immediately in both cases. The ids sent to the server, the header loader and the handling of purely ordinary lists should stay as they are.

The mark-as-read branch does two jobs in one loop over the adapter's `notifications`. An entry whose `notifType` is B, WA, H or D goes to `Cache.getInstance().removeEngageSpecialNotification`, and any other unread entry contributes its `id` to `idStringsList`. After the loop, a single test on `idStringsList` decides what happens on screen: a non-empty list sends the request and starts the header loader, and only an empty one reaches `fragment.buildList()`.

That test is the cause of the problem, because it only asks whether there is something to send. It never asks whether the loop has just removed something locally. With one special and one ordinary unread notification, the removal has already happened in `Cache`, yet nothing in this branch refreshes the list. The removed row probably stays until the response triggers a rebuild elsewhere, and on a slow or failed request that could be a long wait for something the device has already finished.

The loop has a second weakness that matters once I touch it. It calls the removal while it is still iterating over `notifications`. If the adapter holds the same list instance that `Cache` removes from, this can throw a `ConcurrentModificationException` or skip an entry. Whether the two share an instance still has to be checked, but the listener should not depend on the answer. Splitting the entries with `partition` first gives two fresh lists, so the removals run over a copy and the ordinary entries are already set aside. `partition` keeps the original order, so removals and ids come out in the same sequence as today.

The smallest alternative is to call `buildList()` unconditionally after the loop. I decide against it because a list with only ordinary unread entries is not rebuilt on the tap now, and rebuilding it would be wasted work, since nothing has changed on the device yet. The condition I want is therefore that special notifications were found or that there are no ids to send. The second half preserves today's behaviour for a list where everything is ordinary and already read, and for an empty list.

Order matters as well. I place the rebuild before `sendMarkNotificationAsReadRequest` and before `showProgressLoaderInUI`. `buildList()` probably refreshes more than the rows, and if it also resets the header, calling it last could hide the loader that was just started. The ids are collected before the rebuild, so replacing the adapter or its contents at that point cannot affect what is sent. It is still worth checking that `buildList()` reads from `Cache`, because the visible result rests on that.

Take three entries: id 7 with type B, and ids 12 and 15, both unread with a null `notifType`. Under the present lines, 7 is removed from `Cache`, the request carries `12,15`, the loader starts and `buildList()` is not called. Under the new lines, `specialNotifications` holds 7 and `idStringsList` holds 12 and 15. Entry 7 is removed, the list is rebuilt, and then the same `12,15` is sent and the loader starts. If only 12 and 15 are present, both versions send `12,15` without a rebuild. If the only entry is a read one of type H, both versions remove it and rebuild without a request.

The four type codes move out of the long condition into a private set in a companion object, which lets the split read as one membership test. A null `notifType` is simply not in that set, so the explicit null check is no longer needed and such entries still count as ordinary. The comments need the same care: the one above the request says that the list is rebuilt when there is nothing to send, which becomes only half of the rule, and the file header should say that special notifications leave the list at once.

A test should pin down the mixed case first: one removal, one rebuild, and a request with only the ordinary unread ids, with the rebuild happening before the request. It should also check that an ordinary-only unread list triggers no rebuild on the tap, that a special-only list sends no request, and that a read special entry is still removed. An adapter list that shrinks during removal would cover the iteration risk.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of NotificationListFragment: type 0 opens NotificationListView, and any
  * other type marks the adapter's notifications as read. Special notifications are removed from
- * Cache on the device, while ordinary unread ones go to the server in a single request.
+ * Cache on the device and leave the list at once, while ordinary unread ones go to the server in
+ * a single request.
  */
 package com.ms.engage.ui
 
@@ -16,6 +17,11 @@
     private val fragment: NotificationListFragment,
     private val type: Int,
 ) : View.OnClickListener {
+
+    companion object {
+        // Types that are removed on the device instead of being sent to the server.
+        private val SPECIAL_TYPES = setOf("B", "WA", "H", "D")
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -33,25 +39,26 @@
             }
             else -> {
                 if (fragment.notificationsAdapter != null) {
-                    val idStringsList = ArrayList<String>()
-                    with(fragment.notificationsAdapter!!) {
-                        for (notification in notifications) {
-                            // Types B, WA, H and D are removed through Cache whether they are read
-                            // or not, and they never join the request.
-                            if (notification.notifType != null && (notification.notifType == "B" || notification.notifType == "WA" || notification.notifType == "H" || notification.notifType == "D")) {
-                                Cache.getInstance().removeEngageSpecialNotification(
-                                    notification,
-                                    fragment.context
-                                )
-
-                            } else if (!notification.isRead) {
-                                idStringsList.add(notification.id)
-                            }
-                        }
+                    // The entries are split before anything is removed, so the removals cannot
+                    // disturb the iteration over the adapter's notifications.
+                    val (specialNotifications, ordinaryNotifications) =
+                        fragment.notificationsAdapter!!.notifications.partition { it.notifType in SPECIAL_TYPES }
+                    val idStringsList = ordinaryNotifications.filter { !it.isRead }.map { it.id }
+                    // Special notifications are removed through Cache whether they are read or
+                    // not, and they never join the request.
+                    for (notification in specialNotifications) {
+                        Cache.getInstance().removeEngageSpecialNotification(
+                            notification,
+                            fragment.context
+                        )
                     }
-                    // Ids are joined with commas, so ids 12 and 15 are sent as 12,15. The header
-                    // loader shows while the request runs, and when there is nothing to send the
-                    // list is rebuilt at once.
+                    // The list is rebuilt at once when special notifications were removed or when
+                    // there is nothing to send. This comes before the request, so that the header
+                    // loader, which shows while the request runs, is started last.
+                    if (specialNotifications.isNotEmpty() || idStringsList.isEmpty()) {
+                        fragment.buildList()
+                    }
+                    // Ids are joined with commas, so ids 12 and 15 are sent as 12,15.
                     if (idStringsList.isNotEmpty()) {
                         RequestUtility.sendMarkNotificationAsReadRequest(
                             fragment.notificationCombinationScreen,
@@ -61,8 +68,6 @@
                         fragment.run {
                             notificationCombinationScreen!!.maHeaderBar?.showProgressLoaderInUI()
                         }
-                    } else {
-                        fragment.buildList()
                     }
                 }
             }
